Before connecting, connect() only partly checks the endpoint it is given. The bridge and proxy routes give up when their port is not positive. A bridge or proxy port above 65535 still goes to the selector thread, and the proxy route would crash if no proxy object came back. The direct route checks nothing: a missing relay host, or a remote or local port outside the TCP range, goes straight into a connect call. Every route should reject an endpoint it cannot use, log why, and end the attempt through the relay listener's normal failure path. That path clears the attempt so a later connect() can retry.

The connect() method takes one of three routes once it has built a fresh RelayConfig. If the relay has a device, it starts a Bluetooth bridge and connects to that port on loopback. If it has an alternate host, it creates a CloudProxy and connects to the proxy's listen port on loopback. Otherwise it connects directly with relay.localPort, relay.host, relay.remotePort and relay.useSsl. Before any of this it increments pendingCount under lock and sets connecting to true. Both are undone only through the listener: CloudConnListener is where releasePending and clearConnecting are called, probably on the success and failure paths alike.

The two loopback routes already have a guard, but it covers only half the range. The bridge route treats bridgePort <= 0 as failure and calls relay.listener.onConnectFailed(). The proxy route does the same for proxyPort <= 0. A value above 65535 is not a port at all, yet it passes both checks and goes to relay.selectorThread.connect. The proxy route also calls relay.statusCallback.getListenPort() straight after CloudProxy.create. If create hands back null, the result is a NullPointerException inside connect(). The listener is never told, pendingCount stays raised, connecting stays true, and every later connect() on this object only logs.

The direct route has no guard of any kind. The host comes from service.apiImpl.getGalritixHost() through the RelayConfig constructor, and setOption can change it. A missing or blank host, a remote port of zero or above 65535, or a negative local port all go into the selector's connect call unchecked. What the selector does with them is not defined here. Most likely it throws or fails much later in a less obvious place. Either way the failure does not come through the same path as a refused bridge.

What I want is simple: every route decides whether its endpoint is usable before it connects. An unusable endpoint ends the attempt the same way the bridge failure does today, by calling relay.listener.onConnectFailed(). That path already exists and is trusted to undo the bookkeeping, so I do not need a second cleanup mechanism. I will add a log line so the reason shows up next to the connection id.

I considered calling clearConnecting and releasePending directly from connect() when validation fails. That would duplicate whatever else the listener does on failure, probably a status update or a retry, and the two paths would drift apart. Routing through onConnectFailed keeps one failure path. It also matches how the file already handles a bridge that returns a non-positive port.

The checks become three small static helpers next to the other static helpers. A remote port is valid from 1 to 65535. A local port is valid from 0 to 65535, because the loopback routes already pass 0 as the local port to mean "any". A host is valid when it is non-null and not blank after trimming. The bounds live in two package-level constants so the two port checks cannot disagree. A private rejectAttempt(String) logs "Connect rejected: " plus the reason and then calls relay.listener.onConnectFailed(). The failure call stays in one place.

On the bridge route, the test bridgePort <= 0 becomes !isValidRemotePort(bridgePort). Every value the old test rejected is still rejected, and values above 65535 are now rejected too. The proxy route first checks relay.statusCallback for null and then applies the same port check to proxyPort. The listenerAdapter call and its "Selection Key for CCP" log line stay exactly as they are for a valid port. The direct route checks the host, then the remote port, then the local port, and calls connect only when all three pass. The arguments stay in the same order with the same values.

For alternateHost I add no blank check. The code only compares it with null and passes it through to CloudProxy.create, and I do not want to assume its type. The deviceAddress on the bridge route gets the same treatment. The checks that matter for those routes are on the ports the bridge or proxy actually return.

Take a relay where the direct route applies and remotePort is 70000. Today the selector is asked to connect to that host on port 70000 and the outcome is left to the socket layer. With the new checks, connect() logs "Connect rejected: relay port 70000 is out of range", calls onConnectFailed, and opens no socket. The listener then presumably clears connecting and releases the pending count, so the next connect() can try again. A bridge that returns 0 fails today and still fails. The only difference is the extra log line "bridge port 0 is not usable".

Rejecting a bridge or proxy port above 65535 does leave the bridge or proxy that was just started behind. The non-positive case does the same today. I have no stop call for either in this file, and inventing one would go beyond its API. The upper bound is also unlikely ever to trigger for these two, so the check there is mostly about consistency. For the direct route it is real, because those ports come from configuration.

The rest of the class keeps its behaviour. pendingCount and connecting are set exactly as before. The outer guard on connection == null and !connecting is unchanged. The three routes are still chosen in the same order. For well-formed input the connect calls get the same arguments and produce the same logs. Callers such as GalritixService, which builds a new object and calls connect(), see no difference unless the endpoint is broken. If it is, they now see a normal failure instead of a throw or an unexplained stall.

The class comment says each route reports a failed local port through the relay listener. That is now too narrow, so I will reword it to cover the endpoint checks. The comment inside connect() about the call only logging when an attempt is under way also needs a clause saying an unusable endpoint ends the attempt through the listener. The inline comments on the bridge and proxy routes that speak of a "non-positive" value will describe the full range instead.

Tests should pin down the boundaries of each helper. For remote ports: 0 and 65536 are rejected, 1 and 65535 accepted. For local ports: -1 and 65536 are rejected, 0 accepted. For hosts: null, "" and "   " are rejected. At the connect() level, a direct-route relay with a null host, or a proxy that yields null or a port of 0, should end in exactly one onConnectFailed call and no selector connect call. A second connect() after that failure should start a new attempt, which shows the listener cleared connecting as expected.

@@ -2,7 +2,9 @@
  * Manages one relay connection attempt, numbered by connId, and the flags that describe it.
  * connect() builds a RelayConfig and takes one of three routes: a Bluetooth bridge port on
  * loopback, a local proxy port on loopback, or a direct socket to the relay host. Each route
- * reports a failed local port through the relay listener. pendingCount, guarded by lock, counts
+ * checks its endpoint before connecting: a missing proxy, a blank relay host or a port outside
+ * the TCP range is reported as a failed attempt through the relay listener, just as a bridge or
+ * proxy that fails to give a port is. pendingCount, guarded by lock, counts
  * outstanding attempts, and releasePending wakes waiters when it reaches zero. The static helpers
  * take the instance as an argument and change its flags, and scheduleTimeout posts HousekeepTask
  * on the service handler. isConnected() is true only while a connection is set, ready is true and
@@ -60,6 +62,11 @@
 	SocketConnection					connection;
 	private RegisterCallback			registerCallback;
 	private ProjectIdCallback 			projectIdCallback;
+
+	// Bounds for TCP port numbers. MIN_PORT itself is only accepted as a local port, where it
+	// asks the system to pick one.
+	static final int					MIN_PORT = 0;
+	static final int					MAX_PORT = 65535;
 
 	public CloudConn(GalritixService serviceLink, SelectorThread selectorThread,
 			int connId) {
@@ -89,6 +96,29 @@
 		DebugLog.log("GOLGICONN", "["+connId+"] " + s);
 	}
 
+	/**
+	 * True for a port a connection can be made to: 1 to 65535. Zero and negative values, which
+	 * the bridge and proxy return when they fail to start, are rejected, as is anything above
+	 * the TCP range.
+	 */
+	static boolean isValidRemotePort(int port) {
+		return port > MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * True for a local port the selector thread can use: 0, meaning any port, up to 65535.
+	 */
+	static boolean isValidLocalPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * True when a host is present and not blank.
+	 */
+	static boolean isValidHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+
 	static boolean clearConnecting(CloudConn conn) {
 		conn.connecting = false;
 		return false;
@@ -110,10 +140,19 @@
 		conn.ready = true;
 		return true;
 	}
+
+	// Logs why an attempt is abandoned and reports it through the relay listener, so the
+	// attempt ends the same way as any other failed connect and can be retried later.
+	private void rejectAttempt(String reason) {
+		log("Connect rejected: " + reason);
+		relay.listener.onConnectFailed();
+	}
 	
 	public void connect() {
 		log("Attempting to connect");
 		// If a connection already exists or an attempt is under way, this call only logs.
+		// Otherwise the attempt either connects or, when its endpoint is unusable, ends at once
+		// through the relay listener.
 		if ((connection == null) && (!connecting)) {
 			synchronized (lock) {
 				pendingCount++;
@@ -126,10 +165,10 @@
             if (relay.device != null) {
                 // Connect through a local bridge port
                 int bridgePort = BluetoothBridge.startBridge(relay.device, relay.deviceAddress);
-                // A non-positive port means the bridge did not start, so failure is reported
-                // through the listener instead of connecting.
-                if (bridgePort <= 0) {
-                    relay.listener.onConnectFailed();
+                // A port outside 1..65535 means the bridge did not give a usable port, so failure
+                // is reported through the listener instead of connecting.
+                if (!isValidRemotePort(bridgePort)) {
+                    rejectAttempt("bridge port " + bridgePort + " is not usable");
                 } else {
                     // Plain connection to the loopback bridge port, with local port 0.
                     relay.selectorThread.connect(relay.listener, 0, "127.0.0.1", bridgePort, false);
@@ -137,20 +176,33 @@
             } else if (relay.alternateHost != null) {
                 // Connect through a local proxy port
                 relay.statusCallback = CloudProxy.create(relay.selectorThread, relay.localPort, relay.alternateHost, relay.useSsl);
-                // The proxy route uses the listen port of the CloudProxy just created, and a
-                // non-positive value is treated as failure.
-                int proxyPort = relay.statusCallback.getListenPort();
-                if (proxyPort <= 0) {
-                    relay.listener.onConnectFailed();
+                // The proxy route uses the listen port of the CloudProxy just created. A missing
+                // proxy, or a port outside 1..65535, is treated as failure.
+                if (relay.statusCallback == null) {
+                    rejectAttempt("local proxy could not be created");
                 } else {
-                    // This route connects with listenerAdapter rather than listener and logs the
-                    // selection key that connect returns.
-                    DebugLog.log("Selection Key for CCP: " + relay.selectorThread.connect(relay.listenerAdapter, 0, "127.0.0.1", proxyPort, false));
+                    int proxyPort = relay.statusCallback.getListenPort();
+                    if (!isValidRemotePort(proxyPort)) {
+                        rejectAttempt("proxy port " + proxyPort + " is not usable");
+                    } else {
+                        // This route connects with listenerAdapter rather than listener and logs
+                        // the selection key that connect returns.
+                        DebugLog.log("Selection Key for CCP: " + relay.selectorThread.connect(relay.listenerAdapter, 0, "127.0.0.1", proxyPort, false));
+                    }
                 }
             } else {
                 // The direct route uses the relay's own local port, host, remote port and SSL
-                // setting.
-                relay.selectorThread.connect(relay.listener, relay.localPort, relay.host, relay.remotePort, relay.useSsl);
+                // setting. A blank host or a port outside the TCP range is reported as a failed
+                // attempt rather than handed to the selector thread.
+                if (!isValidHost(relay.host)) {
+                    rejectAttempt("relay host is missing");
+                } else if (!isValidRemotePort(relay.remotePort)) {
+                    rejectAttempt("relay port " + relay.remotePort + " is out of range");
+                } else if (!isValidLocalPort(relay.localPort)) {
+                    rejectAttempt("local port " + relay.localPort + " is out of range");
+                } else {
+                    relay.selectorThread.connect(relay.listener, relay.localPort, relay.host, relay.remotePort, relay.useSsl);
+                }
             }
 		}
 	}
